The ZCM-12 keeps two separate channel programs, but there is no way to exchange them. If a user builds or reads a schedule into the wrong channel, the only fix is to delete and re-enter every entry by hand in the other channel, which is slow and error-prone. The program window should let the user swap the whole contents of channel 1 and channel 2 with the Ctrl+Shift+X shortcut (Cmd+Shift+X on macOS). The swap should happen only after the user confirms, and both tables should show the result immediately. Other code and tests should also be able to swap the two channels directly, without the prompt.

The class holds two observable lists, `channel1ProgramData` and `channel2ProgramData`, and exposes them through `getChannelData()` and `getChannelData(int)`, where only 2 selects the second list. Apart from flushing its pane controller, everything else it does is open or close windows: the program pane, the device selection and random-mode windows, and the add and edit dialogs for each channel. The add and edit dialogs all act on a single list. Nothing works on both channels at once, so the class cannot move a whole schedule from one channel to the other.

For a two-channel timer that is a real gap. Programs are entered per channel. Elsewhere in the program, entries read back from the device are added straight into `getChannelData(2)`. A schedule that lands in the wrong channel, or a user who wants the two outputs exchanged, has no remedy except re-entering every program. The data for the fix is already here, since the class owns both lists, so the operation belongs in this class.

The key constraint is list identity. The pane controller takes `mainApp.getChannelData(1)` and `mainApp.getChannelData(2)` into its own variables. Its tables are probably bound to exactly those list objects. Swapping the two fields would leave the controller showing the old lists, and the fields are not final, so that mistake would be easy to make. Instead I exchange contents. I copy channel 1 into a plain `ArrayList`, call `setAll` on channel 1 with channel 2's entries, then call `setAll` on channel 2 with the copy. Each `setAll` fires one change on its list, so bound tables refresh at once, and `getChannelData(1)` returns the same instance before and after.

Copying entries into new objects would need accessors on `MemoryEntryZCM11` that this class does not use, and it is not needed. A swap moves each entry object intact, so every entry keeps its own program id and fields, and after the swap no entry sits in both lists. That is the main reason I prefer a swap over a copy or a single-entry move. A move or copy would leave two entries in one channel that share an id, or share one mutable entry between two tables.

The feature has two layers. `swapChannelData()` is the bare operation, with no UI, so tests and the controller can call it directly. `swapChannels()` wraps it in a confirmation `Alert` of type `AlertType.CONFIRMATION`, owned by `stageMain`, and returns a boolean. The result is true only when the user pressed OK and the contents were exchanged. A swap that runs unasked rewrites both channels, so the prompt guards against a stray key press. The prompt shows both list sizes so the user sees what will move. The text reads "Kanał 1 – liczba programów: N". That phrasing avoids Polish plural forms, which would be wrong for counts like 1 or 3 if I wrote "N programów".

When both channels are empty, `swapChannels()` returns false without showing anything, since the swap would change nothing. When only one channel is empty, the swap still runs. That case is the main one this feature serves: a schedule entered in the wrong channel moves across in one step. A closed or cancelled dialog leaves `showAndWait` with either an empty `Optional` or a button other than `ButtonType.OK`. Both return false and touch nothing.

To make this usable without changing the FXML or the controller, I register an accelerator on the program scene in `initOverview`. It uses `KeyCodeCombination` with `KeyCode.X`, `SHORTCUT_DOWN` and `SHIFT_DOWN`, so it is Ctrl+Shift+X on Windows and Linux and Cmd+Shift+X on macOS, and it calls `swapChannels()`. I register it right after the scene is created and before the stage is shown, on the same scene that `stageMain` uses. A button in the pane could come later in the controller. The shortcut makes the feature reachable now, from this class alone.

The accelerator cannot interfere with the dialogs. The add and channel-aware edit dialogs are `APPLICATION_MODAL`. The channel-1 edit dialog is `WINDOW_MODAL` and owned by `stageMain`. In every case the program window does not get key events while a dialog is open, so nobody can swap the lists under an open edit dialog. That matters, because the dialog controller holds one list and an index into it.

For the alert owner I use `stageMain`, not `Main.primaryStage`. `initOverview` closes the selection stage once the program window is up, and the prompt belongs on top of the window the user is working in. If `swapChannels()` were called before `initOverview`, `stageMain` would be null, which only means the alert has no owner. The bare `swapChannelData()` needs no window at all.

Here is an example. Channel 1 holds three entries with program ids 1, 2 and 3, and channel 2 is empty. Today the user's only option is to delete all three entries and add three new ones through the channel-2 add dialog. With the change, pressing Ctrl+Shift+X opens the prompt. It shows "Kanał 1 – liczba programów: 3" and "Kanał 2 – liczba programów: 0". After OK, `getChannelData(1)` is the same list object but empty, and `getChannelData(2)` holds the same three entries in the same order with ids 1, 2 and 3. A second swap restores the original state exactly.

A second example has two entries in channel 1 and five in channel 2. After `swapChannelData()` the sizes are five and two, and the order within each list is preserved. Calling `getChannelData(7)` still returns channel 1, now holding the five former channel-2 entries. The fallback rule itself does not change.

Nothing existing changes behaviour. `getChannelData` and every dialog method stay as they are. `initOverview` gains only the accelerator registration. The class comment gets a sentence saying the two lists can be exchanged and naming the shortcut, so it stays accurate. The new imports are `ArrayList`, `List` and `Optional` from the standard library, and `Alert`, `AlertType`, `ButtonType`, `KeyCode`, `KeyCodeCombination` and `KeyCombination` from JavaFX, which the class already uses.

A test should fill both channels the way the window test already does, call `swapChannelData()`, and check four things. The instances returned by `getChannelData(1)` and `getChannelData(2)` must be the same objects as before the call. Their sizes must be exchanged. The entries must be exactly the former ones, in the same order. A second call must restore the original arrangement. A test with one empty channel should confirm that all entries end up in the other channel. If the test harness can drive the UI, it should also press the shortcut on the program window and check that cancelling the prompt leaves both lists untouched.

@@ -3,11 +3,20 @@
 import com.google.common.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Modality;
@@ -23,7 +32,8 @@
 
 /**
  * Drives the ZCM-12P/U windows and keeps two channel program lists. Both lists hold
- * MemoryEntryZCM11 entries and start empty.
+ * MemoryEntryZCM11 entries and start empty. The contents of the two lists can be exchanged,
+ * either directly or, from the program window, with Ctrl+Shift+X after a confirmation prompt.
  */
 public class ZCM12 implements ZCM {
 
@@ -63,6 +73,45 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm and then exchanges the programs of channel 1 and channel 2.
+	 * Returns true only when the contents were swapped. When both channels are empty nothing is
+	 * shown and false is returned. Cancelling or closing the prompt also returns false and leaves
+	 * both lists untouched.
+	 */
+	public boolean swapChannels() {
+		if (channel1ProgramData.isEmpty() && channel2ProgramData.isEmpty()) {
+			return false;
+		}
+
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.setTitle("Zamiana kanałów");
+		alert.setHeaderText("Zamienić programy kanału 1 i kanału 2?");
+		alert.setContentText("Kanał 1 – liczba programów: " + channel1ProgramData.size() + "\n"
+				+ "Kanał 2 – liczba programów: " + channel2ProgramData.size());
+		alert.initOwner(stageMain);
+
+		Optional<ButtonType> result = alert.showAndWait();
+		if (!result.isPresent() || result.get() != ButtonType.OK) {
+			return false;
+		}
+
+		swapChannelData();
+		return true;
+	}
+
+	/**
+	 * Exchanges the contents of the two channel lists without asking. The list objects returned
+	 * by getChannelData(1) and getChannelData(2) stay the same, only their entries change places,
+	 * so anything bound to them sees the new contents at once. Entries keep their order and
+	 * program ids.
+	 */
+	public void swapChannelData() {
+		List<MemoryEntryZCM11> channel1Copy = new ArrayList<>(channel1ProgramData);
+		channel1ProgramData.setAll(channel2ProgramData);
+		channel2ProgramData.setAll(channel1Copy);
+	}
+
 	@Override
 	public void backToDeviceSelection() {
 		// This replaces Main.primaryStage with a new stage, so later dialog owners and
@@ -104,6 +153,11 @@
 
 			// Show the scene containing the root layout.
 			Scene scene = new Scene(programLayout);
+			// Ctrl+Shift+X (Cmd+Shift+X on macOS) swaps the programs of the two channels after
+			// the user confirms it.
+			scene.getAccelerators().put(
+					new KeyCodeCombination(KeyCode.X, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN),
+					() -> swapChannels());
 			stageMain = new Stage();
 			stageMain.setResizable(false);
 			stageMain.setScene(scene);
